The image tests leave state behind that outlives each test. The static photo library keeps its rows after a test ends, and those rows point at files that belong to that test only. The photo library is also used by the H5 tabs tests. The extension-less album test creates a folder and a photo in the system temporary directory and never removes them, so every run leaves more behind. Each test should start from a clean library and leave no files on the machine. The extension-less album test should also prove its grid holds only its own photo.

The tearDown of this class already admits that static state is shared between tests. It puts the OCR engine back to null because the failure test installs one that throws. It then stops the backend and does nothing else. The photo library behind the media store is just as static. `Photos.rows` is a static `ArrayList` shared with the H5 tabs tests, and the only thing keeping it in order is a convention written in its javadoc: each test clears the list before it adds rows. Both album tests here follow that convention, but nothing empties the list once they finish.

That matters because the rows carry absolute paths. After `albumAnswersPickedImagesWithTheirOwnNamesInPickOrder` the list still holds {21, …/DCIM/newest.jpg, "newest"} and {7, …/DCIM/older.jpg, "older"}. Those files live in the application's cache folder for that one test, and that folder probably disappears with the test's sandbox. A later test in the same JVM that relies on the list being empty and only adds its own row, such as the H5 tabs test's {5, …, "shelf"}, would get a cursor with three rows. Two of them would point at files that may be gone. Which tests run first depends on the runner, so such a failure would come and go with test order. Clearing the list in tearDown means the library always starts empty, and that one row stays one row.

The second leak is on the host filesystem. `albumAnswersAPickedPhotoWhoseFileHasNoExtension` deliberately uses `Files.createTempDirectory("DCIM")` rather than the application's cache folder, because it wants a folder without dots. That folder lands under `java.io.tmpdir`, outside anything Robolectric cleans up. Each run leaves behind a `DCIM…` folder with an `IMG_0001` JPEG of 40 by 30 pixels inside it. On a build machine these pile up with no limit.

I keep the folder in a field so tearDown can find it. The test assigns it when it creates the folder, and tearDown deletes it with its contents and sets the field back to null. The field is null for every other test, so the deletion only happens where a folder was really made. I write a small recursive delete on `java.io.File`: list the children, delete each, then delete the folder. It needs no new import and handles the one level that exists today as well as any deeper layout later. I considered `Files.walk` with a reverse-order sort. It is no shorter here, it would need two imports, and its stream would have to be closed.

I want a leftover to be noticed, not silently ignored. So after deleting, tearDown asserts that the folder no longer exists and names it in the message. That assertion must not keep the backend running if it fails. The backend is started per test, and a leaked backend would hurt the next test more than a leaked folder. So the cleanup runs inside a try block and `backend.stop()` stays in the finally. The order stays as it was: engine first, backend last. tearDown keeps its signature with no throws clause, because `File.delete` and `listFiles` report failure through return values, not exceptions.

I also want a check that would have caught a dirty library. The first album test already asserts that its grid has exactly two items. The extension-less test never looks at the count: it clicks item 0 and confirms. If a stale row were listed first, it could pick the wrong photo and still pass whenever that row happened to contain "_3_"-like text, or fail for a reason unrelated to extensions. Asserting a count of 1 right after the grid is found pins the test to its own library. The `Photos.rows.clear()` calls at the start of both album tests stay as they are. The H5 tabs tests also write to the list, and clearing at the start still protects against rows those tests leave behind.

I do not assert in setUp that the list is empty. Another class may still leave rows there, and this class cannot repair that from its own setUp without hiding it. The explicit clears at the start of each test already handle it. The javadoc on `rows` needs to describe the new guarantee: tests still clear before adding, and tearDown empties the list again so no row outlives the test that added it.

I leave alone the OCR keys that the failure test sets through `AppUtils`. Restoring them would require knowing what they were before the test, and that value belongs to the login flow, not to this class. The copies written under `CachePaths.jsBridgeTmpPath` are the program's own output. Where that path points still has to be checked before the test takes charge of deleting it.

What changes for a caller is small. `ImageJobsTest.photo` and `Photos` keep their signatures, and the H5 tabs tests can still add rows and register the provider as they do now. The only difference they see is that the list is empty when this class hands it over. Within this class, every test now ends with an empty library and, for the extension-less test, no folder left in the system temporary directory. That test also fails outright if its grid shows anything besides its single photo.

@@ -88,6 +88,8 @@
     private Backend backend;
     private H5ContentActivity activity;
     private BridgePage page;
+    /** A folder a test made under the system's temporary directory; tearDown deletes it, and it is null otherwise. */
+    private File tempDir;
 
     @Before
     public void setUp() throws Exception {
@@ -108,10 +110,34 @@
 
     @After
     public void tearDown() {
-        // The OCR engine is static and the failure test installs one that throws, so it is reset
-        // to null after every test.
-        OCR.setEngine(null);
-        backend.stop();
+        try {
+            // The OCR engine is static and the failure test installs one that throws, so it is reset
+            // to null after every test.
+            OCR.setEngine(null);
+            // The photo library is static too, and its rows point at files that only live as long
+            // as the test that wrote them, so no row is left for the next test.
+            Photos.rows.clear();
+            // A folder under the system's temporary directory outlives the run unless it is removed.
+            if (tempDir != null) {
+                File made = tempDir;
+                tempDir = null;
+                deleteTree(made);
+                assertFalse("left behind: " + made, made.exists());
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Deletes a file, or a folder after everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** A JPEG photo of width x height in one colour, as a camera hands it over, with lines of black text across its middle. */
@@ -305,8 +331,9 @@
     /** The device's photo library: rows newest first, as the media store answers. */
     public static class Photos extends ContentProvider {
         /**
-         * Static and shared with H5TabsTest, so each test clears the list before adding rows; each
-         * row holds values for _id, _data and title.
+         * Static and shared with H5TabsTest, so each test clears the list before adding rows, and
+         * tearDown empties it again so that no row outlives the test that added it; each row holds
+         * values for _id, _data and title.
          */
         static final ArrayList<Object[]> rows = new ArrayList<>();
 
@@ -393,8 +420,10 @@
 
     @Test
     public void albumAnswersAPickedPhotoWhoseFileHasNoExtension() throws Exception {
-        // a folder without dots, like the camera's own (the app's cache folder has dots)
-        File dir = Files.createTempDirectory("DCIM").toFile();
+        // a folder without dots, like the camera's own (the app's cache folder has dots); it lies
+        // outside the app's folders, so tearDown deletes it with the photo inside
+        tempDir = Files.createTempDirectory("DCIM").toFile();
+        File dir = tempDir;
         // A file name with no extension; the answered id must still carry the row id as _3_.
         File photo = new File(dir, "IMG_0001");
         Files.write(photo.toPath(), photo(40, 30, 0x0000FF));
@@ -406,6 +435,8 @@
         CameraAlbumActivity album = Robolectric.buildActivity(CameraAlbumActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         GridView grid = album.findViewById(R.id.photo_gallery_grid_view);
+        // Only this test's photo is in the library, so the item clicked below is that photo.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.ccm_image_item_check).performClick();
         album.findViewById(R.id.btn_confirm).performClick();
 
